The gateway tests only ever look at one session. The expiry test stops once the timeout handler has run, and the other tests read a change back only in the session that made it. Nothing shows that the app can work with the gateway again after an expired session, or that a blocked device, a guest Wi-Fi name or a device name is still there for the next one. Extend the tests so each gateway job is also checked after the session has expired and the user has signed in again, including a second expiry. Keep every existing check.

The tests here cover the gateway jobs one session at a time. Apart from the expiry test, each one signs in, performs a job, and checks the result under the same login. The only test that ends a session is expiredSessionReachesTheTimeoutHandler, and its last check is assertTrue(timedOut). What happens after that moment is not tested at all, although signing in again is what a user does next.

That gap matters because two kinds of fault would pass unnoticed. The first is a wrapper or SDK that keeps something from the dead session, so that later calls fail or never answer. The second is a change that seems to have worked only because it was read back under the login that made it. Reading the value again after a new sign-in is a stronger check that the gateway holds it.

The tools for this are already in use. nce.expireSessions() ends the existing sessions on the server side, NCEWrapper.isLogined() reports failure once that has happened, and signIn() sets up a session from nothing. What is missing is a step that puts the three together, so I add a private helper, renewSession, which takes the running NceStubServer.

The order inside renewSession is important. It expires the sessions, asserts that isLogined() is not successful, signs in, and then asserts that isLogined() is successful. Without the first assertion, a stub that failed to expire anything would let the old session answer every later read, and the added checks would prove nothing. Without the last one, a broken sign-in could show up only as a confusing failure further down.

I considered stopping the gateway server and starting a second one instead of expiring the session. That would be wrong for this purpose, because a new NceStubServer probably loads its data afresh, so a renamed guest Wi-Fi would be lost for reasons unrelated to sessions. Expiring the session keeps the same server, and with it the state whose survival I want to check.

Calling signIn() twice in one test should be safe. It sets NCEWrapper.isHandling403 to false and calls BackendServer.start() on every call, and the tests already call it one after another, probably in the same process. The comment above the flag speaks only of a fresh app process and of earlier tests, which is no longer the whole story, so I reword it to include a session that expired earlier in the same test.

For the black list, take the two devices that the test blocks. Under the present lines the list is Laptop and Phone, and the unblocking follows at once in the same session. Under the new lines the session is renewed in between, the list must again be Laptop and Phone, and the unblocking then runs in a session that did not do the blocking. After another renewal the list must still have size 0.

For guest Wi-Fi, the present test ends when the gateway returns Visitors to the session that set it. I renew the session, expect Visitors again, and then rename the network to Family through a second GuestWifiVM. A separate model is closer to reopening the screen, and it avoids relying on a value the first model already holds. The new name is checked in the model and on the gateway, just as Visitors is.

The expiry test needs a larger change, because I want the expiry to be reported twice. Today the handler, the unanswered getWifiInfo call and the 30-second polling loop all sit inline in the test body. Copying them for a second round would double the hardest part of the test to follow, so I move them into a helper, assertExpiryReported, with the same checks and the same time limit. It installs a handler with its own timedOut flag each time, so the first round cannot satisfy the second.

With that helper, the sequence is clear. Under the present lines one expiry makes timedOut true and the test is over. Under the new lines the first expiry does the same, then signIn() must succeed, isLogined() must succeed, and getWifiInfo must return the ssid Home-2.4G. After that a second expiry must set a new timedOut flag, which starts as false.

There is a limit to what the second round proves. signIn() itself clears isHandling403, so the test does not show that the wrapper clears the flag on its own. It does show that, once the flag is cleared and a new session exists, an expiry is reported again. Whether the app's own sign-in path resets the flag still has to be checked elsewhere.

The getWifiInfo call that goes unanswered also remains pending after its round, as it does today. I leave it alone, since waiting for it would hang the test and the handler returns false, which probably means that nothing is retried. The later reads go through await, so each of them waits for its own answer and is not confused with the abandoned call.

The refusal test gets a related check. An unknown MAC, FFFFFFFFFFFF, is refused with code 1 and the text "no device FFFFFFFFFFFF". I want to pin down that such a refusal is not mistaken for an expiry, so isLogined() must still succeed afterwards. The same rename in a renewed session must then fail with the same code and the same text.

Finally, I add one test that combines jobs across sessions: a device is renamed to Desk PC, blocked in the next session, and unblocked in the one after that. The black list must show Desk PC in the middle session, which ties the stored name to a job run under another login. This relies on the black list taking names from the gateway's device records, as the comment in the existing black list test says. The file header and the class comment also mention the renewed sessions, so that they describe what the tests now cover.

@@ -5,7 +5,8 @@
  * keeps idling the main looper, where the SDK answers. signIn resets state that spans tests before
  * any call: NCEWrapper's isHandling403 flag and ApiHelper's context. The tests cover Wi-Fi reads,
  * blacklisting and unblocking devices, renaming guest Wi-Fi through GuestWifiVM, session expiry,
- * and how gateway refusals map to responses.
+ * and how gateway refusals map to responses. renewSession lets the session expire and signs in
+ * again, so the tests also check what the gateway keeps from one session to the next.
  */
 package my.com.pelnemex.huaweince.nce
 
@@ -36,7 +37,8 @@
 
 /**
  * NCEWrapper against the gateway cloud stand-in: session set-up with the app's back end's auth
- * code, then the gateway jobs (Wi-Fi read, device black list, guest Wi-Fi).
+ * code, then the gateway jobs (Wi-Fi read, device black list, guest Wi-Fi), and the same jobs in a
+ * session that replaces an expired one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = Application::class)
@@ -65,7 +67,8 @@
         AppLog.isUnitTest = true
         val ctx = RuntimeEnvironment.getApplication()
         ApiHelper.appContext = ctx
-        // A fresh app process: no 403 of an earlier test's screens is still being handled.
+        // As in a fresh app process: no 403 of an earlier test's screens, or of a session that
+        // expired earlier in the same test, is still being handled.
         NCEWrapper.isHandling403 = false
         BackendServer.start()
         // As SelfcareActivityVM does: the SDK is initialised first, then the session is set up.
@@ -78,6 +81,41 @@
         return await { NCEWrapper.initWithAuthCode(ctx, profile) }.success
     }
 
+    /** Lets the gateway session expire on the server, then signs in again. */
+    private fun renewSession(nce: NceStubServer) {
+        nce.expireSessions()
+        // Makes sure that the old session is over, so that it can't be the one answering the calls
+        // that follow.
+        assertFalse(await { NCEWrapper.isLogined() }.success)
+        assertTrue(signIn())
+        assertTrue(await { NCEWrapper.isLogined() }.success)
+    }
+
+    /** Lets the gateway session expire and checks that the next call reaches the timeout handler. */
+    private fun assertExpiryReported(nce: NceStubServer) {
+        var timedOut = false
+        await { NCEWrapper.setSessionTimeoutHandler(object : ISessionTimeoutHandler {
+            // Sets timedOut when the SDK reports an expired session; the polling loop below
+            // watches that flag.
+            override suspend fun onSessionTimeout(): Boolean { timedOut = true; return false }
+        }) }
+        // From here the server treats the existing sessions as expired, so the login check and
+        // the gateway call below run against an ended session.
+        nce.expireSessions()
+
+        assertFalse(await { NCEWrapper.isLogined() }.success)
+        // The gateway call itself gets no answer: the SDK hands the 403 to the handler instead.
+        GlobalScope.async(Dispatchers.IO) { NCEWrapper.getWifiInfo(GATEWAY, 1) }
+        val deadline = System.currentTimeMillis() + 30_000
+        // Polls for up to 30 seconds while idling the looper, since SDK answers arrive on the
+        // main looper; the loop ends as soon as the handler has run.
+        while (!timedOut && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertTrue(timedOut)
+    }
+
     @Test
     fun initWithAuthCodeSignsInAndReadsWifi() {
         val nce = NceStubServer(Paths.get("stubs/server/data")).apply { start() }
@@ -87,6 +125,11 @@
             val wifi = await { NCEWrapper.getWifiInfo(GATEWAY, 1) }
             assertTrue("${wifi.errorCode}: ${wifi.errorDescription}", wifi.success)
             assertEquals("Home-2.4G", wifi.data!!.ssid)
+
+            renewSession(nce)
+            val again = await { NCEWrapper.getWifiInfo(GATEWAY, 1) }
+            assertTrue("${again.errorCode}: ${again.errorDescription}", again.success)
+            assertEquals("Home-2.4G", again.data!!.ssid)
         } finally {
             nce.stop()
         }
@@ -107,10 +150,19 @@
             // returns them.
             assertEquals(listOf("Laptop", "Phone"), blocked.data!!.map { it.devInfo.name })
 
+            // The black list belongs to the gateway, not to the session that filled it.
+            renewSession(nce)
+            val kept = await { NCEWrapper.getBlackList(GATEWAY) }
+            assertEquals(listOf("Laptop", "Phone"), kept.data!!.map { it.devInfo.name })
+
             assertTrue(await { NCEWrapper.setDevicesToBlackListBatch(GATEWAY, devices, false) }.success)
             // Unblocking the same batch leaves the black list empty, so the two batch calls cancel
             // out.
             assertEquals(0, await { NCEWrapper.getBlackList(GATEWAY) }.data!!.size)
+
+            // The devices stay unblocked in the next session too.
+            renewSession(nce)
+            assertEquals(0, await { NCEWrapper.getBlackList(GATEWAY) }.data!!.size)
         } finally {
             nce.stop()
         }
@@ -134,6 +186,19 @@
             // Reading the info back from the gateway checks that the change reached NceStubServer,
             // not only the view model.
             assertEquals("Visitors", await { NCEWrapper.getGuestWifiInfo(GATEWAY) }.data!!.ssid)
+
+            renewSession(nce)
+            val kept = await { NCEWrapper.getGuestWifiInfo(GATEWAY) }.data!!
+            assertEquals("Visitors", kept.ssid)
+
+            // The screen opened in the new session has a model of its own, which holds nothing of
+            // the first one.
+            val reopened = GuestWifiVM(SavedStateHandle()).apply { curDevId = GATEWAY }
+            kept.ssid = "Family"
+            assertTrue(await { reopened.setGuestWifiInfo(kept) }.first)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("Family", reopened.guestWifiInfo.value!!.ssid)
+            assertEquals("Family", await { NCEWrapper.getGuestWifiInfo(GATEWAY) }.data!!.ssid)
         } finally {
             nce.stop()
         }
@@ -144,27 +209,17 @@
         val nce = NceStubServer(Paths.get("stubs/server/data")).apply { start() }
         try {
             assertTrue(signIn())
-            var timedOut = false
-            await { NCEWrapper.setSessionTimeoutHandler(object : ISessionTimeoutHandler {
-                // Sets timedOut when the SDK reports an expired session; the polling loop below
-                // watches that flag.
-                override suspend fun onSessionTimeout(): Boolean { timedOut = true; return false }
-            }) }
-            // From here the server treats the existing sessions as expired, so the login check and
-            // the gateway call below run against an ended session.
-            nce.expireSessions()
-
-            assertFalse(await { NCEWrapper.isLogined() }.success)
-            // The gateway call itself gets no answer: the SDK hands the 403 to the handler instead.
-            GlobalScope.async(Dispatchers.IO) { NCEWrapper.getWifiInfo(GATEWAY, 1) }
-            val deadline = System.currentTimeMillis() + 30_000
-            // Polls for up to 30 seconds while idling the looper, since SDK answers arrive on the
-            // main looper; the loop ends as soon as the handler has run.
-            while (!timedOut && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-            }
-            assertTrue(timedOut)
+            assertExpiryReported(nce)
+
+            // Signing in again brings the gateway back after a reported expiry.
+            assertTrue(signIn())
+            assertTrue(await { NCEWrapper.isLogined() }.success)
+            val wifi = await { NCEWrapper.getWifiInfo(GATEWAY, 1) }
+            assertTrue("${wifi.errorCode}: ${wifi.errorDescription}", wifi.success)
+            assertEquals("Home-2.4G", wifi.data!!.ssid)
+
+            // The new session's expiry is reported as well, not only the first one.
+            assertExpiryReported(nce)
         } finally {
             nce.stop()
         }
@@ -190,6 +245,36 @@
             // text that names the unknown MAC.
             assertEquals("1", unknown.errorCode)
             assertEquals("no device FFFFFFFFFFFF", unknown.errorDescription)
+
+            // A refusal is not an expiry: the session goes on, and the next one is refused alike.
+            assertTrue(await { NCEWrapper.isLogined() }.success)
+            renewSession(nce)
+            val again = await { NCEWrapper.renameConnectedDevice(GATEWAY, "FFFFFFFFFFFF", "Ghost") }
+            assertFalse(again.success)
+            assertEquals("1", again.errorCode)
+            assertEquals("no device FFFFFFFFFFFF", again.errorDescription)
+        } finally {
+            nce.stop()
+        }
+    }
+
+    @Test
+    fun renamedDeviceIsBlockedAndUnblockedInLaterSessions() {
+        val nce = NceStubServer(Paths.get("stubs/server/data")).apply { start() }
+        try {
+            assertTrue(signIn())
+            val devices = listOf(LanDevice().apply { mac = "A0B1C2D3E4F5" })
+            assertTrue(await { NCEWrapper.renameConnectedDevice(GATEWAY, "A0B1C2D3E4F5", "Desk PC") }.success)
+
+            renewSession(nce)
+            assertTrue(await { NCEWrapper.setDevicesToBlackListBatch(GATEWAY, devices, true) }.success)
+            // The black list shows the name that the earlier session gave the device.
+            val blocked = await { NCEWrapper.getBlackList(GATEWAY) }
+            assertEquals(listOf("Desk PC"), blocked.data!!.map { it.devInfo.name })
+
+            renewSession(nce)
+            assertTrue(await { NCEWrapper.setDevicesToBlackListBatch(GATEWAY, devices, false) }.success)
+            assertEquals(0, await { NCEWrapper.getBlackList(GATEWAY) }.data!!.size)
         } finally {
             nce.stop()
         }
